In the product detail list, rows that carry a URL are styled as tappable (selector background and a right arrow), while rows without one have a plain white background. The list itself doesn't know the difference: every row counts as enabled, so the plain informational rows still take a pressed state from the list and still fire item clicks, which the screen then has to filter out. Screens should be able to opt in to having rows without a URL treated as non-clickable by the list. Screens that don't opt in must behave exactly as they do now.

Today the adapter decides a row's look in bindView from one test, StringUtils.isEmpty(proInfo.getUrl()). An empty URL gets R.color.white and no compound drawables. A non-empty one gets btn_white_solid_selector and right_arrow_icon on the value text. So the visual split between link rows and plain rows is already there. The adapter never tells the list about it, though. It overrides getCount, getItem, getItemId and getView and nothing else, so isEnabled and areAllItemsEnabled fall back to BaseAdapter's defaults, which report every position as enabled.

Because of that, the list probably treats a plain title/value row like any other. It can draw its pressed or focused state over the row, it includes the row in keyboard focus traversal, and it delivers an item click for it. The white background hides part of that, but the click still arrives, and any screen that opens the item's URL has to re-check the URL itself. The adapter already knows the answer, so it is the natural place to report it.

I don't want to change this for everyone silently. The product detail screen builds the adapter with new ProInfoAdapter(this, detail.getProInfo()) and probably wires its own click handling. Some screen may rely on clicks for URL-less rows, for example to show a toast or log the tap. So the behaviour goes behind an opt-in flag, onlyLinkRowsEnabled, which defaults to false. The constructor signature stays the same. The flag gets a setter and a getter, and while it is off both new overrides return exactly what BaseAdapter returns now.

I considered attaching a click listener to holder.layout in getView and routing link taps through a callback. On Android, setting a click listener on the row's view makes it clickable and takes the touch away from the list's own item-click handling. That would break whatever the screen already does with item clicks, even for screens that never ask for the new behaviour. Reporting enabled state through the adapter contract is the mechanism the list already consults, and it composes with the caller's existing item-click listener. I also considered a constructor parameter. A setter keeps the existing two-argument constructor as the only one and avoids a boolean argument nobody can read at the call site.

To keep the styling and the enabled state from drifting apart, I pull the URL test into a private hasUrl(ProInfo) helper. bindView switches from StringUtils.isEmpty(proInfo.getUrl()) to !hasUrl(proInfo) and keeps the same branch order, so styling is unchanged. isEnabled uses the same helper, which means a row looks tappable exactly when the list treats it as tappable (with the flag on). The existing comment in bindView about clearing drawables on recycled rows stays true as written.

isEnabled(position) returns !onlyLinkRowsEnabled || hasUrl(data.get(position)). For areAllItemsEnabled I could simply return !onlyLinkRowsEnabled, but that would be wrong when the flag is on and every row has a URL. In that case all items really are enabled, and the list would otherwise handle dividers and navigation as if some were not. So when the flag is on it walks data and returns false only when it finds a row without a URL. An empty list returns true, which matches the default.

Timing matters. The list probably reads areAllItemsEnabled once when the adapter is set, while isEnabled is asked per position at click and selection time. The setter therefore calls notifyDataSetChanged so visible rows are re-evaluated, and its comment says to set the flag before attaching the adapter. I also add a sentence to the header comment so the class description mentions the option.

Here are some example values. Take a list whose position 2 holds a ProInfo with an empty URL. Today isEnabled(2) comes from BaseAdapter and is true, and a tap there produces an item click. With the flag left off, the new isEnabled(2) evaluates !false || ... and is still true, and areAllItemsEnabled returns true without looking at data. With setOnlyLinkRowsEnabled(true), isEnabled(2) becomes !true || hasUrl(...) = false || false = false, and areAllItemsEnabled returns false as soon as it reaches that row. A row at position 0 with a non-empty URL gives true in all three cases. In every case bindView paints position 2 white with no arrow and position 0 with the selector and arrow, exactly as now.

Some edge cases. A null URL is handled the same as an empty one, provided StringUtils.isEmpty treats null as empty, which it very likely does since bindView already passes getUrl() to it directly. Recycled views are unaffected, because the enabled state is queried per position rather than stored on the view. Nothing about getItem, getItemId or getCount changes, and the caller's construction line compiles and behaves identically.

A test should pin down four things. With the default flag, isEnabled is true for every position and areAllItemsEnabled is true, whatever the URLs. With the flag on, isEnabled is false exactly at positions whose URL is empty. With the flag on, areAllItemsEnabled is true for a list where every row has a URL and false when at least one row lacks one. The styling chosen by bindView, background resource and right drawable, follows hasUrl the same way in both modes.

@@ -3,6 +3,8 @@
  * cached in a ProInfoViewHolder tag on first inflation. bindView then sets both texts and picks
  * the row's look from whether the item carries a URL: rows with one get a selector background and
  * a right arrow, rows without get a plain white background and no arrow.
+ * Optionally, rows without a URL can be reported to the list as disabled, so the list does not
+ * treat them as clickable or draw a pressed state on them.
  */
 package com.cyrebex.www.ui.adapter;
 
@@ -31,12 +33,28 @@
 	private Context context;
 	private List<ProInfo> data;
 	private LayoutInflater inflater;
+	// When true, only rows whose item carries a URL are reported as enabled. Off by default.
+	private boolean onlyLinkRowsEnabled = false;
 	
 	public ProInfoAdapter(Context context, List<ProInfo> data) {
 		this.context = context;
 		this.data = data;
 		inflater = (LayoutInflater) this.context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * When enabled, rows whose item has no URL report themselves as disabled, so the list neither
+	 * highlights them nor delivers item clicks for them. Set it before the adapter is attached to
+	 * the list, because the list reads areAllItemsEnabled() when the adapter is set.
+	 */
+	public void setOnlyLinkRowsEnabled(boolean onlyLinkRowsEnabled) {
+		this.onlyLinkRowsEnabled = onlyLinkRowsEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyLinkRowsEnabled() {
+		return onlyLinkRowsEnabled;
 	}
 	
 	@Override
@@ -53,6 +71,24 @@
 	public long getItemId(int position) {
 		// Ids are the positions themselves, so position 3 reports id 3.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!onlyLinkRowsEnabled) {
+			return true;
+		}
+		for (ProInfo proInfo : data) {
+			if (!hasUrl(proInfo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !onlyLinkRowsEnabled || hasUrl(data.get(position));
 	}
 
 	@Override
@@ -79,7 +115,7 @@
 		holder.valueText.setText(proInfo.getText());
 		// Both branches set the background and drawables because recycled rows keep the previous
 		// item's styling; for an empty URL, passing 0 four times clears every compound drawable.
-		if (StringUtils.isEmpty(proInfo.getUrl())) {
+		if (!hasUrl(proInfo)) {
 			holder.layout.setBackgroundResource(R.color.white);
 			holder.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
@@ -88,4 +124,9 @@
 		}
 	}
 
+	// Shared by the row styling and the enabled state so the two always agree.
+	private boolean hasUrl(ProInfo proInfo) {
+		return !StringUtils.isEmpty(proInfo.getUrl());
+	}
+
 }
